A device snapshot holds the heap maximum, total and free byte counts, but anyone who wants to know how much memory is actually in use, how much room is left, or how full the heap is has to do the arithmetic themselves. Because the figures are never checked against each other, that arithmetic can go negative or divide by zero. The snapshot should answer these questions itself and always return sane values.

Today the class stores `maxMemoryBytes`, `totalMemoryBytes` and `freeMemoryBytes` as plain longs and hands each back through its own getter. The comment on those fields says plainly that no relation between maximum, total and free is checked, and the constructor accepts any value, including negative ones. So the only derived figure a reader usually cares about, memory in use, is left to every consumer. The obvious subtraction `total - free` gives a negative number as soon as a snapshot is inconsistent. A ratio against the maximum also divides by zero when the maximum is 0.

I want the snapshot to offer three derived readings. The first is used bytes, which is total minus free. The second is headroom, which is maximum minus used. The third is a usage ratio, which is used divided by maximum. Each one is clamped so that a bad snapshot gives 0, or 1.0 for the ratio, instead of a nonsense value. I am making them computed getters rather than new fields. New fields would mean new constructor parameters, which would break the existing factory call. They would also change what `equals`, `hashCode` and `toString` cover. The JSON writer builds its object one getter at a time, so adding getters leaves the serialized shape exactly as it is. A server or saved data that reads that shape sees no difference. I keep `toString` unchanged for the same reason.

Here are two examples. With total 536870912, free 134217728 and max 1073741824, used is 402653184, headroom is 671088640 and the ratio is 0.375. Today a caller has to work these out by hand. With total 100 and free 150, a caller subtracting today gets -50. The new used getter gives 0, headroom equals the maximum, and the ratio is 0.0. With max 0, the ratio returns 0.0 instead of dividing by zero. Headroom then clamps to 0 as well. If the ratio ever comes out above 1.0, which happens when used exceeds a small maximum, it is capped at 1.0.

There are some edge cases I accept. The constructor still allows negative inputs, and extreme values near the long limits can still overflow the subtraction. Clamping only removes the sign problems that ordinary inconsistent snapshots produce, and I do not claim more than that. The runtime probably reports a very large maximum when no heap limit is set. In that case the ratio is close to 0 and headroom is large, which matches what that setting means. Headroom uses the clamped used value, so the two getters always agree with each other.

The field comment about memory figures needs one more sentence. It should say that the derived getters clamp, so the comment stays accurate. A test should pin the consistent example above exactly, including the 0.375 ratio. It should check the total-below-free case for 0 used and headroom equal to max. It should also check max 0 for a ratio of 0.0 and a headroom of 0, and a used value above max for a ratio of 1.0.

@@ -30,7 +30,8 @@
     public final int availableProcessors;
     /**
      * The memory figures are byte counts held as long, so values above the int range fit. No
-     * relation between maximum, total and free is checked.
+     * relation between maximum, total and free is checked. The derived used, headroom and usage
+     * ratio getters clamp their results, so inconsistent figures never yield negative values.
      */
     public final long maxMemoryBytes;
     public final long totalMemoryBytes;
@@ -166,6 +167,36 @@
         return this.totalMemoryBytes;
     }
 
+    /**
+     * Bytes in use, total minus free. A free figure above the total yields 0 rather than a
+     * negative count.
+     */
+    public final long getUsedMemoryBytes() {
+        long used = this.totalMemoryBytes - this.freeMemoryBytes;
+        return used > 0L ? used : 0L;
+    }
+
+    /**
+     * Bytes that can still be claimed before the maximum is reached: maximum minus used, never
+     * below 0.
+     */
+    public final long getHeadroomMemoryBytes() {
+        long headroom = this.maxMemoryBytes - this.getUsedMemoryBytes();
+        return headroom > 0L ? headroom : 0L;
+    }
+
+    /**
+     * Used bytes as a fraction of the maximum, from 0.0 to 1.0. Returns 0.0 when the maximum is
+     * not positive, so no division by zero happens.
+     */
+    public final double getMemoryUsageRatio() {
+        if (this.maxMemoryBytes <= 0L) {
+            return 0.0;
+        }
+        double ratio = (double) this.getUsedMemoryBytes() / (double) this.maxMemoryBytes;
+        return ratio > 1.0 ? 1.0 : ratio;
+    }
+
     public final String getUserHome() {
         return this.userHome;
     }
